Client events are sent once and forgotten. If the device is offline or the connection drops, the event is lost without a trace, so usage figures undercount people on poor networks.

Events that fail for connection reasons should be held in memory and sent again, unchanged, once any statistics request gets through. Keep at most 50, letting the oldest go first, and try each event no more than three times in total. Events the server rejects should still be dropped. Reporting must stay silent for callers, and the other statistics calls must keep delivering the same results. An occasional duplicate or late event is acceptable.

clientRecord merges the caller's params over the base fields, hands the map to mStatisticApi.clientRecords, runs it on the io scheduler and subscribes with two empty handlers. The empty error handler has a good purpose, which its comment states: a failure must not reach RxJava's missing-onError path. But it treats every failure alike, so a moment without network costs the event for good.

That matters because the caller has no way to make up for it. The method returns void, and the app's statistics reporter simply passes the user id, a context and the params and moves on. Nothing tells it that the send failed, so any recovery has to live here, where the error arrives and the finished map is still at hand.

Take an event with params {"event": "open"} raised while the device is offline. Today the request fails, probably with an IOException, the empty handler swallows it and the event never reaches the server. With the new code the same failure puts the record in mUnsentRecords with attempts at 1. When a later statistics request completes, the record is taken out, attempts becomes 2, and the same map is sent again.

The first question is when to send again. Using RxJava's retry operator on the spot is tempting, but it repeats the request immediately, when the network is most likely still down, and a delay is only a guess. Listening for connectivity changes needs a context, registration and a lifecycle that this class does not have. The cheapest honest signal is that another request to the same backend has just completed, and this class already makes those requests.

So I use completion as the trigger everywhere it is available. A successful clientRecord is one signal, and the Observables from obGameRecords, obPatchGameRecords and schemeRecord are others. For those three I attach doOnCompleted, which leaves the emitted items and errors alone and adds no subscription of its own to them. They still send nothing until the caller subscribes. In obPatchGameRecords only the branch that makes a request gets the hook; the Observable.empty() branch says nothing about the network, so it must not trigger anything.

Each trigger sends just one held record. If that send completes, its own completion handler takes the next, so a backlog drains one after another instead of bursting out over a connection that has only just come back. If it fails, the chain stops and waits for the next sign of life. Because every send goes through subscribeOn, the chain does not grow the stack, and a caller whose request triggers it is not held up by the network work.

Not every failure deserves another try. An answer the server refuses will be refused again, and keeping it would only push out events that could succeed. I therefore hold a record only when the error is an IOException, the usual form of a connection problem in Retrofit, and let anything else go as it does now. If the app's call adapter wraps network errors in a type of its own, those events would still be dropped; that has to be checked against how the API client is built. A rejected resend also ends the current chain, and the next completed request picks up the rest.

Two limits keep this from getting out of hand. MAX_UNSENT_RECORDS is 50, so a long offline stretch cannot grow memory without end. If 51 fresh events fail in a row, the first is polled from the front and the latest 50 remain, which favours recent activity. MAX_SEND_ATTEMPTS is 3, counting the first send. A record that fails on its first try and on two resends reaches attempts 3 and is dropped instead of going back.

The attempt limit is also about duplicates. A connection can break after the server has stored the event but before the response comes back, and from here that looks the same as never having arrived. Resending can then count an event twice. Avoiding that fully would need an identifier the server understands, which would change the request fields. I leave the fields alone and accept a rare duplicate, bounded by the small number of tries.

Order needs a little care. A fresh failure goes to the end of the queue. A record that was taken from the front and fails again returns to the front, so it does not fall behind events that happened after it. If the queue filled up in the meantime, that returning record is the one given up, in keeping with the rule that older events yield. Two triggers firing at nearly the same moment can still swap neighbours, which is harmless for statistics.

What is stored is the merged map, not the raw params. The base fields are therefore those of the moment the event happened, so an app_version looked up then, or an override the caller supplied, is what goes out later. Since putAll copies the entries, a caller that reuses or clears its own map afterwards does not affect a held record. I add no time field, so the server probably dates a resent event by its arrival; that is the price of leaving the request format untouched.

Threads matter more than before. Failures arrive on io threads, while triggers may run on whichever thread a caller's Observable completes on. Every access to mUnsentRecords takes its monitor, and the network call is made outside the lock. The attempts counter is raised before the request is scheduled and read when that request fails, and a record is either queued or in flight, never both, so it needs no separate protection.

I also have to keep a resend from disturbing a caller's stream, because an exception thrown inside doOnCompleted would surface there as an error. The hook only polls the queue and schedules a send, and any record in the queue has already passed through clientRecords once without throwing. Persisting the queue to disk would survive process death, but it brings storage and cleanup questions that go well beyond this need, so held events last only as long as the process.

Tests should use a fake StatisticApi and check that an IOException followed by a completed request leads to a second call with an equal map, while another exception type leads to none. They should also pin the limit of 50 with the oldest dropped, the stop after three tries, a backlog draining fully after one success, and no resend from the empty branch when record_id is 0. Finally, the game, scheme and record updates should deliver the same items and errors as before with a held record present. The class comment says that clientRecord ignores the outcome, which will no longer be true, so it changes along with the behaviour.

@@ -2,9 +2,10 @@
  * Wraps StatisticApi for the rest of the app, fixing the platform as "android" and reading the
  * app's version name from PackageManager on each call. As a @Singleton it keeps record_id, which
  * setRecordId stores and obPatchGameRecords reads, so the id must be set before a patch goes out.
- * clientRecord subscribes by itself and ignores the outcome, while obGameRecords,
+ * clientRecord subscribes by itself and never reports the outcome, while obGameRecords,
  * obPatchGameRecords and schemeRecord return Observables that send nothing until the caller
- * subscribes.
+ * subscribes. A client record that fails for connection reasons is held in memory and sent again
+ * once any of these requests completes.
  */
 package com.dalvebex.model.statistic;
 
@@ -17,6 +18,9 @@
 import com.dalvebex.model.statistic.types.GameRecordBody;
 import com.dalvebex.model.statistic.types.IMRecords;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,37 @@
      */
     private long record_id;
 
+    /**
+     * The most unsent client records held at once; when it is reached the oldest one gives way.
+     */
+    private static final int MAX_UNSENT_RECORDS = 50;
+
+    /**
+     * How often one client record is sent in total, counting the first try. It also bounds the
+     * duplicates that arise when the server stored a record but its response was lost.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final StatisticApi mStatisticApi;
+
+    /**
+     * Client records waiting for another try, oldest first. Every access holds the queue's own
+     * monitor. The queue lives in memory only, so its records are lost with the process.
+     */
+    private final Deque<ClientRecord> mUnsentRecords = new ArrayDeque<>();
+
+    /**
+     * The complete fields of one client record, with the number of times it has been sent.
+     */
+    private static class ClientRecord {
+
+        private final Map<String, Object> params;
+        private int attempts;
+
+        ClientRecord(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
 
     @Inject
     public StatisticRepo(StatisticApi statisticApi) {
@@ -83,7 +117,8 @@
                 game_type,
                 uid,
                 "android",
-                getAppVersionName(context));
+                getAppVersionName(context))
+                .doOnCompleted(this::resendUnsentRecord);
     }
 
     public void gameRecords(String game_id,
@@ -101,7 +136,8 @@
         // record_id is 0, an empty Observable completes without emitting anything.
         if (record_id != 0) {
             return mStatisticApi.patchGameRecords(record_id, gameRecordBody, uid, "android",
-                    getAppVersionName(context));
+                    getAppVersionName(context))
+                    .doOnCompleted(this::resendUnsentRecord);
         } else {
             return Observable.empty();
         }
@@ -143,10 +179,59 @@
         // putAll runs after the base fields, so a caller key such as app_version replaces the
         // default value.
         baseParams.putAll(params);
-        // The request runs on the io scheduler. The empty error handler consumes failures, so they
-        // never reach RxJava's missing-onError path.
-        mStatisticApi.clientRecords(baseParams).subscribeOn(Schedulers.io())
-                .subscribe(result -> { }, error -> { });
+        // The merged map is what gets held after a failure, so a later try sends the fields as
+        // they were when the event happened.
+        sendClientRecord(new ClientRecord(baseParams));
+    }
+
+    private void sendClientRecord(ClientRecord record) {
+        record.attempts++;
+        // The request runs on the io scheduler. The error handler consumes failures, so they never
+        // reach RxJava's missing-onError path.
+        mStatisticApi.clientRecords(record.params).subscribeOn(Schedulers.io())
+                .subscribe(result -> { },
+                        error -> keepUnsentRecord(record, error),
+                        this::resendUnsentRecord);
+    }
+
+    /**
+     * Holds a record whose request failed. Only connection failures are worth another try; a
+     * record that failed for any other reason, or has used up its attempts, is dropped.
+     */
+    private void keepUnsentRecord(ClientRecord record, Throwable error) {
+        if (!(error instanceof IOException) || record.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (mUnsentRecords) {
+            boolean full = mUnsentRecords.size() >= MAX_UNSENT_RECORDS;
+            if (record.attempts > 1) {
+                // A resent record was taken from the front and goes back there. If newer records
+                // have filled the queue meanwhile, it is the one to give way.
+                if (!full) {
+                    mUnsentRecords.addFirst(record);
+                }
+                return;
+            }
+            if (full) {
+                mUnsentRecords.pollFirst();
+            }
+            mUnsentRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Sends the oldest held record, if there is one. It runs whenever a statistics request
+     * completes, its own included, so a backlog drains one record after another and stops at the
+     * first failure.
+     */
+    private void resendUnsentRecord() {
+        ClientRecord record;
+        synchronized (mUnsentRecords) {
+            record = mUnsentRecords.pollFirst();
+        }
+        if (record != null) {
+            sendClientRecord(record);
+        }
     }
 
     public Observable<Object> schemeRecord(Context context, String scheme, String channel, long uid) {
@@ -159,7 +244,8 @@
             param.put("channel", channel);
         }
         // Unlike clientRecord, no scheduler is applied and nothing is subscribed here.
-        return mStatisticApi.schemeRecord(param);
+        return mStatisticApi.schemeRecord(param)
+                .doOnCompleted(this::resendUnsentRecord);
     }
 
     public void backendMsgRecord(String tz_type, Long id, long uid, Context context) {
